On the hotspot map, tapping a marker highlights it and shows its address in the drawer, but the next refresh of the hotspots loses that choice. Without a hotspot passed in the Intent, nothing is highlighted any more; with one, the highlight jumps back to it. Either way the drawer may still show the address of the tapped hotspot, so map and drawer disagree.

The last tapped hotspot should stay highlighted across refreshes, and stay on the map even when the new results do not include it. A hotspot without a name must not break this.

The map rebuilds its hotspot markers from scratch each time a successful response arrives. `addItemOnOverlay` calls `mOverlay.removeAll()`, sets `mOverlayIndex` to -1 and creates new items from the result list. The only memory of what the user picked is that index, and an index means nothing once the items behind it are gone. So the choice is thrown away on every refresh, and nothing in the method tries to recover it.

The drawer does not go through the same reset. In `onTap` the address text is set from the tapped item's snippet and the drawer is made visible, while the rebuild touches neither. After a refresh the drawer can therefore still describe a hotspot that the map no longer marks. That is the actual defect: two views of one selection, and only one of them survives.

Take a map opened without an Intent hotspot, showing A, B and C. The user taps B, so `mOverlayIndex` is 1 and the address shown is B's. A refresh then returns C, D and B. Under the present lines three items are added with the default icon and the index stays -1, so B is on the map at position 2 looking like any other marker. What I want is B highlighted at position 2, with `mOverlayIndex` equal to 2.

With an Intent hotspot H the result is more misleading. Suppose the overlay holds A, B and H, and the user taps A. The next response contains A and B again. The present code adds those two, then appends H with `icon_gcoding` unconditionally and sets the index to `mOverlay.size()-1`, which is 2. H is now highlighted while the drawer may still give A's address. With the new lines A gets the highlight at index 0, and H is still appended after the results, but with the ordinary icon.

The remedy is to remember the hotspot and not its position. I keep a `selectedPoint` of type `WlanPoint`, and the index becomes something each rebuild derives from it. A tap only delivers an index, so I also need to get from an item back to its hotspot. A list called `overlayPoints`, filled in the same order as the overlay, does that with a plain `get(i)`. Subclassing `OverlayItem` to carry the hotspot is another route, but it leans on the map library handing back the very object it was given, and I prefer not to depend on that.

I could instead compare the old item's title and snippet with the new ones, without keeping any hotspot at all. That is weaker, because two hotspots of one operator may well share a name and even an address. `compareWlanPoint` already defines when two hotspots are the same, by name and exact coordinates, and the Intent hotspot is already matched against results that way. Using the same rule for the selection keeps a single notion of identity in the class.

That method needs one correction before it can serve here. Today it calls `equals` on the name of its first argument, so a null name there throws a `NullPointerException`. So far that argument is the Intent hotspot; now it is also whatever the user taps, which comes from the server and may lack a name. I make the name comparison accept null on both sides: two unnamed hotspots match when their coordinates match, and an unnamed one never matches a named one. As a side effect, an Intent hotspot without a name no longer fails at this comparison.

The selected hotspot can also be missing from a response, for instance after a longer drag. Dropping the selection and hiding the drawer would be consistent, but it would take away an address the user may still be reading just because the map moved. The Intent hotspot sets a precedent, since it is kept on the map whether or not the results contain it. I treat the tapped hotspot the same way: if nothing added so far matches it, it goes in last. With H from the Intent, A tapped and a response of D and E, the overlay becomes D, E, H, A and the index is 3.

Creating an item is now needed for results, the Intent hotspot and the selected hotspot, as well as in `setData`. I put it in one private method, `addWlanPoint`, which converts the coordinates, adds the item, records the hotspot in `overlayPoints`, and sets icon and index together. Keeping those steps in one place is what holds the list and the overlay in step. `setData` selects its hotspot before adding it, so it starts highlighted at index 0 as it does now, and its drawer text is the same address string that was previously read back from the item.

A response might contain the same hotspot twice. If both copies were highlighted, the index would name only one, and the next tap would reset that one and leave the other highlighted until the next rebuild. So `addWlanPoint` highlights a hotspot only while `mOverlayIndex` is still -1, and the first match wins. The same condition tells the rebuild whether the selected hotspot still has to be appended, so no separate flag is needed.

The selection is written on a tap, which arrives on the UI thread, and read during a rebuild. Which thread calls `onComplete` still has to be checked; with requests running in the background it may not be the UI thread. A tap landing between clearing and refilling the list could then ask for an index that does not exist. I run the rebuild through `runOnUiThread`, which executes at once if the caller is already there. Parsing the response stays where it is. Because the rebuild may now wait in the queue, `isMapViewPause` is tested again just before it runs, so a response overtaken by a pause is still dropped.

One consequence in `onTap` deserves attention. After a refresh without an Intent hotspot, the next tap used to find the index at -1, whereas now it finds the marker that is still highlighted. The branch that puts `icon_marki_l` back on the previous item therefore runs for that tap too, which is exactly what is required, or two markers would end up highlighted. Anything else tied to that branch runs then as well.

Tapping the same marker twice stays harmless: it gets the ordinary icon and then the highlighted one, and the same hotspot is stored again. If nothing has been tapped and no hotspot came with the Intent, `selectedPoint` is null, no item is highlighted and the index stays at -1, as at present. An unsuccessful result still leaves overlay, list and selection untouched. The hotspot screen is started with a plain Intent from the main WiFi page, and nothing changes in how that is done.

Tests should pin down the overlay contents and the index after a rebuild: the selected hotspot at a new position, the selected hotspot missing from the results, an Intent hotspot present while another one is selected, and a duplicate of the selected one. An unnamed hotspot that is tapped and then refreshed belongs there too, since it would throw without the null handling. A last case is a pause between the arrival of a response and the queued rebuild, where the overlay must stay as it was.

@@ -58,6 +58,7 @@
 import com.brinetor.mobile.wom.tools.ToastFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,6 +116,16 @@
 	 * highlighted.
 	 */
 	private int mOverlayIndex = -1 ;
+	/**
+	 * Hotspots behind the items of mOverlay, in the same order, so that a tapped index leads back
+	 * to its hotspot. Used on the UI thread only.
+	 */
+	private List<WlanPoint> overlayPoints = new ArrayList<WlanPoint>() ;
+	/**
+	 * Hotspot last tapped, or at first the one from the Intent; null while there is neither. It
+	 * outlives overlay rebuilds, which derive mOverlayIndex from it.
+	 */
+	private WlanPoint selectedPoint = null;
 	private Context context;
 	/**
 	 * Runs hotspot requests one at a time off the UI thread; shut down in onDestroy.
@@ -163,14 +174,12 @@
 					(int) (longitude * 1E6));
 			p = CoordinateConvert.fromWgs84ToBaidu(p);
 			mMapController.setCenter(p);
-			OverlayItem item = new OverlayItem(p, wlanPoint.getName(),
-					wlanPoint.getAddress());
-			item.setMarker(this.getResources().getDrawable(R.drawable.icon_gcoding));
-			mOverlay.addItem(item);
-			// The overlay was empty, so this highlighted item sits at index 0.
-			mOverlayIndex = 0 ;
+			// Selected before it is added, so addWlanPoint highlights it; the overlay was empty,
+			// so it sits at index 0.
+			selectedPoint = wlanPoint;
+			addWlanPoint(wlanPoint);
 			mMapView.refresh();
-			wlanAddressText.setText(item.getSnippet());
+			wlanAddressText.setText(wlanPoint.getAddress());
 			slidingDrawer1.setVisibility(View.VISIBLE) ;
 			requestWlan(longitude, latitude);
 		}
@@ -347,11 +356,37 @@
 	 * 到达的位置和热点是否属于同一个热点
 	 */
 	private boolean compareWlanPoint(WlanPoint currentPoint, WlanPoint point) {
-		// Points match only on an equal name and exactly equal coordinates; a null name on
-		// currentPoint throws NullPointerException.
-		return currentPoint.getName().equals(point.getName())
+		// Points match only on an equal name and exactly equal coordinates; two null names count
+		// as equal.
+		String name = currentPoint.getName();
+		boolean sameName = name == null ? point.getName() == null
+				: name.equals(point.getName());
+		return sameName
 				&& (currentPoint.getLongitude() == point.getLongitude())
 				&& (currentPoint.getLatitude() == point.getLatitude());
+	}
+
+	/**
+	 * Appends a marker for the hotspot to mOverlay and the hotspot to overlayPoints. The first one
+	 * matching selectedPoint gets the highlighted icon and sets mOverlayIndex.
+	 */
+	private void addWlanPoint(WlanPoint point) {
+		GeoPoint p = new GeoPoint((int) (point.getLatitude() * 1E6),
+				(int) (point.getLongitude() * 1E6));
+		p = CoordinateConvert.fromWgs84ToBaidu(p);
+		OverlayItem item = new OverlayItem(p, point.getName(),
+				point.getAddress());
+		// Only one marker may be highlighted, even if a response repeats the hotspot.
+		boolean highlight = mOverlayIndex == -1 && selectedPoint != null
+				&& compareWlanPoint(selectedPoint, point);
+		if (highlight) {
+			item.setMarker(this.getResources().getDrawable(R.drawable.icon_gcoding));
+		}
+		mOverlay.addItem(item);
+		overlayPoints.add(point);
+		if (highlight) {
+			mOverlayIndex = overlayPoints.size() - 1 ;
+		}
 	}
 
 	/**
@@ -460,6 +495,7 @@
 				updateItem(lastItem) ;
 			}
 			OverlayItem item = getItem(i);
+			selectedPoint = overlayPoints.get(i);
 			wlanAddressText.setText(item.getSnippet());
 			slidingDrawer1.setVisibility(View.VISIBLE);
 			item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
@@ -543,36 +579,31 @@
 
 	/**
 	 * On success, the overlay is rebuilt from scratch. Results matching the Intent hotspot are
-	 * skipped and that hotspot is appended last with the highlighted icon. For example, 3 results
-	 * with one match give 2 items plus the hotspot, size 3 and mOverlayIndex 2. Without an Intent
-	 * hotspot, the index stays -1. On failure, the overlay is left as it was.
+	 * skipped and that hotspot is appended after the others. The selected hotspot keeps the
+	 * highlighted icon; if it is neither among the results nor the Intent hotspot, it is appended
+	 * last. For example, without an Intent hotspot, 3 results lacking the selected one give size 4
+	 * and mOverlayIndex 3. With nothing selected, the index stays -1. On failure, the overlay is
+	 * left as it was.
 	 */
 	public void addItemOnOverlay(WlanPointWeb result) {
 		if (result.isSuccess()) {
 			mOverlay.removeAll();
+			overlayPoints.clear();
 			mOverlayIndex = -1 ;
 			List<WlanPoint> wlanList = result.getWlanList();
 			for (WlanPoint obj : wlanList) {
 				if (wlanPoint != null && (compareWlanPoint(wlanPoint, obj))) {
 					continue;
 				}
-				GeoPoint p = new GeoPoint((int) (obj.getLatitude() * 1E6),
-						(int) (obj.getLongitude() * 1E6));
-				p = CoordinateConvert.fromWgs84ToBaidu(p);
-				OverlayItem item = new OverlayItem(p, obj.getName(),
-						obj.getAddress());
-				mOverlay.addItem(item);
+				addWlanPoint(obj);
 			}
 			if (wlanPoint != null) {
 				// 添加通过Intent传入的热点
-				GeoPoint p = new GeoPoint((int) (wlanPoint.getLatitude() * 1E6),
-						(int) (wlanPoint.getLongitude() * 1E6));
-				p = CoordinateConvert.fromWgs84ToBaidu(p);
-				OverlayItem item = new OverlayItem(p, wlanPoint.getName(),
-						wlanPoint.getAddress());
-				item.setMarker(this.getResources().getDrawable(R.drawable.icon_gcoding));
-				mOverlay.addItem(item);
-				mOverlayIndex = mOverlay.size()-1 ;
+				addWlanPoint(wlanPoint);
+			}
+			if (selectedPoint != null && mOverlayIndex == -1) {
+				// The drawer may still show this hotspot, so it stays on the map.
+				addWlanPoint(selectedPoint);
 			}
 			mMapView.refresh();
 		}
@@ -584,8 +615,17 @@
 		case 0:
 			// A null response, or one arriving while paused, is dropped.
 			if (response != null && !isMapViewPause) {
-				WlanPointWeb result = new WlanPointWeb(response);
-				addItemOnOverlay(result);
+				final WlanPointWeb result = new WlanPointWeb(response);
+				// Rebuilt on the UI thread, where taps read and set the selection; the pause flag
+				// is checked again because the rebuild may have been queued.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isMapViewPause) {
+							addItemOnOverlay(result);
+						}
+					}
+				});
 			}
 			break;
 		default:
